The message-notification settings screen works, but it is hard to maintain. Each of the eight switches has its own copy-pasted listener, paint block and load block. The "did anything change, then save and close" rule is written out twice: once for the back image and once for the back key. Both copies also compare a master-switch pair that can never differ. Adding or reordering a switch means touching about six places that must stay in step.

I want the switch handling rewritten around one shared description of the eight switches. Tap, paint, load and leave behaviour, the values sent and their order must stay exactly as they are today.

The screen keeps three parallel sets of state for eight switches:
- the current flags (isLiked, isComment and so on) that the toggles flip;
- the original flags (Liked, Comment and so on) loaded from the server;
- boxed copies (isBLiked and so on) that exist only to be unboxed into the other two.

Each switch has its own OnCheckedChangeListener that flips its flag and swaps the background image. Each has its own if/else in initView that paints it. Each has its own if/else in addMessageGetInfo that fills both flags. Eight switches times several places is where most of the class's length comes from, and nothing about the switches differs except which field and which button are involved.

The leave logic is the part most likely to drift. initView replaces the back image's listener with an anonymous handler that runs a nine-way equality test. It then either finishes, or calls messagePutInfoPresenter.getMessagePutInfoContent with the eight flags in a fixed order and finishes. onKeyDown repeats the same nine-way test, prefixed with an isBEnable null check, and repeats the same call. If someone adds a switch and updates only one of the two copies, the back key and the back image silently disagree about whether to save.

Part of that test is dead weight. isEnable and Enable are only ever assigned together in addMessageGetInfo, from the same value, and nothing on the screen changes isEnable. So isEnable == Enable always holds once data has loaded. Likewise, each isBX.equals("") test compares a Boolean with a String. Boolean.equals returns false for any argument that is not a Boolean, so every "default to true" branch is unreachable, and the flags always take the server value.

I plan to describe the switches once: index constants LIKED through AUDIT, in exactly the order the put presenter receives them today (like, comment, attention, pay, recomment, private, new, audit). Alongside them go a ToggleButton array built in onCreate right after ButterKnife.bind, in the same order. Two boolean arrays, current and original, replace the sixteen primitive flags. isEnable stays as a single field, because it is only displayed. A plain loaded flag replaces the role isBEnable played as "null until the settings arrive". The boxed copies and Enable go away, since nothing else reads them. They are all private, so no other class can depend on them.

With that in place, one shared listener can handle every toggle. It finds the index of buttonView in the array, flips current at that index, and repaints through a single paintToggle(index) helper. It keeps today's semantics: isChecked is ignored and the flag flips from its own previous value. That matters because painting uses setBackgroundResource, which never touches the checked state, so the checked state and the flag are not guaranteed to agree. Switching to isChecked would be a behaviour change that this task does not ask for. initView shrinks to a loop that paints every index, and it no longer installs a click handler.

For leaving, I want a single saveAndFinish method. It sends current[LIKED] through current[AUDIT], in the existing argument order, only when loaded is true and hasChanges() finds some index where current and original differ. It finishes in every case. Both exits route to it:
- The existing @OnClick(R.id.message_inform_back) method calls saveAndFinish instead of plain finish.
- onKeyDown calls it inside the existing back-key and repeat-count-zero check, and still returns true.

I considered keeping the runtime swap of the image's listener and only extracting the comparison. That leaves two listener paths for one view, and a comment explaining that one replaces the other. Routing the binding-time handler through the shared method is simpler and keeps the "before load, just close" case in one place.

One side effect of dropping the runtime setOnClickListener is worth stating. The back image now keeps ButterKnife's debounced listener after loading, instead of being swapped to a plain one. A rapid double tap can at most reach finish once, and the debounce only removes the second tap. The other visible results are unchanged. Before loading, the image and the key both just close. After loading, both compare and conditionally send.

In addMessageGetInfo, the field mapping stays exactly as it is:
- followed to ATTENTION
- audit to AUDIT
- commented to COMMENT
- liked to LIKED
- follow_update to NEW
- awarded to PAY
- msg to PRIVATE
- recommend to RECOMMENT

Each getter result goes straight into current. isEnable takes isEnable(). System.arraycopy then copies current into original, which reproduces today's "both flags take the same value" invariant, and only then is loaded set. If a getter returned a null Boolean, the old code would throw on .equals and the new code throws on unboxing, so even that edge behaves the same. The SharedPreferenceDb.setAudit call receives current[AUDIT], which at that moment equals the loaded audit value, as isAudit did. The "已开启"/"已关闭" text and the final initView() call are untouched.

There is one edge case to think through: taps before the settings arrive. Today such a tap flips, say, isLiked from its default false to true and paints the toggle on. addMessageGetInfo then overwrites both isLiked and Liked, and initView repaints. In the new code the shared listener flips current[LIKED] the same way, addMessageGetInfo overwrites current and original, and the loop repaints. The early tap is discarded in both versions. If the user leaves before loading, loaded is false, so nothing is sent. That matches the isBEnable == null short-circuit.

First example: the server reports liked true and everything else false, and the user taps the like toggle once and presses back. Under the present lines, isLiked becomes false while Liked is true. The nine-way test fails, so the put presenter receives (false, false, false, false, false, false, false, false) and the screen finishes. Under the new lines, current[LIKED] is false and original[LIKED] is true. hasChanges returns true, the same eight values go out in the same order, and the screen finishes. If instead the user taps like twice, both versions see the flag back at true, compare it equal, and finish without sending.

Second example: the user presses back before the response arrives. Today isBEnable is null, so onKeyDown finishes without sending, and the back image, still on its binding-time listener, also just finishes. With the new lines, loaded is false, so saveAndFinish skips the request and finishes, for both the key and the image.

Several comments describe the old structure and need to follow the change:
- the ToggleButton javadoc that mentions the matching "is-flag";
- the Enable/isEnable note;
- the isBEnable note;
- the initView note about installing the back handler;
- the listener note about the else-if;
- the "Painting and the back handler wait until here" remark;
- the onKeyDown example mentioning isBEnable;
- the onClick javadoc, which says that method is reached only before loading.

I will reword each of them. The View import only served the runtime listener, so it goes with it.

A test that builds the activity through Robolectric's setup should keep working, because onCreate still binds, builds the array before initListener uses it, and requests the settings. The cases worth pinning down are these:
- after a fake addMessageGetInfo, leaving with no taps, or with an even number of taps on one toggle, sends nothing;
- a single tap on each toggle in turn sends the flipped value in the expected argument position;
- both exits behave identically, before and after loading;
- setAudit receives the loaded audit value.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +32,7 @@
  */
 public class MessageInformActivity extends BaseActivity implements MessageGetInfoView {
     /**
-     * Each toggle shows its state by swapping a background image, set from the matching is-flag
+     * Each toggle shows its state by swapping a background image, set from its entry in current
      * rather than from the button's own checked state.
      */
     @Bind(R.id.message_inform_imagelike)
@@ -60,45 +59,33 @@
     @Bind(R.id.message_info)
     TextView textMessage;
 
+    //开关下标，顺序与上传顺序一致
+    private static final int LIKED = 0;       //赞与收藏
+    private static final int COMMENT = 1;     //评论
+    private static final int ATTENTION = 2;   //关注
+    private static final int PAY = 3;         //赏
+    private static final int RECOMMENT = 4;   //推荐
+    private static final int PRIVATE = 5;     //私信
+    private static final int NEW = 6;         //动态
+    private static final int AUDIT = 7;       //动态
+    private static final int TOGGLE_COUNT = 8;
+
+    /**
+     * The eight toggles, indexed by the constants above; filled in onCreate right after binding.
+     */
+    private ToggleButton[] toggles;
+
     //当前开关值
-    private boolean isLiked;         //赞与收藏
-    private boolean isComment;       //评论
-    private boolean isAttention;     //关注
-    private boolean isPay;           //赏
-    private boolean isRecomment;     //推荐
-    private boolean isPrivate;       //私信
-    private boolean isNew;           //动态
-    private boolean isAudit;         //动态
+    private final boolean[] current = new boolean[TOGGLE_COUNT];
+    //从服务器获取的原始开关值，用于判断是否有改动
+    private final boolean[] original = new boolean[TOGGLE_COUNT];
     private boolean isEnable;        //推送总开关
 
-    //从服务器获取的原始开关值，用于判断是否有改动
-    private boolean Liked;
-    private boolean Comment;
-    private boolean Attention;
-    private boolean Pay;
-    private boolean Recomment;
-    private boolean Private;
-    private boolean New;
-    private boolean Audit;
-    /**
-     * Enable and isEnable are only assigned in addMessageGetInfo, both to the same value, so that
-     * part of the change test holds once data has loaded.
-     */
-    private boolean Enable;
-
-    /**
-     * Boxed copies of the loaded values; isBEnable stays null until addMessageGetInfo runs, which
-     * onKeyDown uses to tell whether anything has loaded.
-     */
-    private Boolean isBLiked;
-    private Boolean isBComment;
-    private Boolean isBAttention;
-    private Boolean isBPay;
-    private Boolean isBRecomment;
-    private Boolean isBPrivate;
-    private Boolean isBNew;
-    private Boolean isBAudit;
-    private Boolean isBEnable;
+    /**
+     * Stays false until addMessageGetInfo runs; until then leaving the screen closes it without
+     * comparing or uploading the default false flags.
+     */
+    private boolean loaded;
 
     private MessageGetInfoPresenter messageGetInfoPresenter;  //Mvp模式 获取服务器的开关值
     private MessagePutInfoPresenter messagePutInfoPresenter;  //Mvp模式 向服务器传递值
@@ -108,6 +95,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_inform);
         ButterKnife.bind(this);
+        toggles = new ToggleButton[]{mLikeBtn, mCommentBtn, mAttentionBtn, mPayBtn, mRecommentBtn, mPrivateBtn, mNewBtn, mABtn};
 
         // Both presenters are built before the request because the get presenter reports back
         // through this activity as its MessageGetInfoView.
@@ -119,284 +107,104 @@
     }
 
     /**
-     * Runs only from addMessageGetInfo, once every flag holds its loaded value; it installs the
-     * save-on-exit back handler and paints all eight toggles.
+     * Paints one toggle from its entry in current. Painting uses setBackgroundResource, which
+     * leaves the checked state alone, so no change listener fires while the state is drawn.
+     */
+    private void paintToggle(int index) {
+        if (current[index]) {
+            toggles[index].setBackgroundResource(R.mipmap.toggleon);
+        } else {
+            toggles[index].setBackgroundResource(R.mipmap.toggleoff);
+        }
+    }
+
+    /**
+     * Runs only from addMessageGetInfo, once every flag holds its loaded value; it paints all
+     * eight toggles.
      */
     private void initView() {
-        // setOnClickListener replaces the debounced listener attached during binding, so from here
-        // on a tap on the back image runs this compare-and-save path instead of onClick.
-        imageBack.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < TOGGLE_COUNT; i++) {
+            paintToggle(i);
+        }
+    }
+
+    /**
+     * All eight toggles share one listener: each tap flips the matching flag and repaints from it.
+     */
+    private void initListener() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // Example: Liked loads as true, and the user taps the like toggle twice; isLiked
-                // goes false then true again, every pair matches, and the screen closes without
-                // sending.
-                if (isAttention == Attention && isEnable == Enable && isAudit == Audit && isRecomment == Recomment && isComment == Comment && isLiked == Liked && isPay == Pay && isPrivate == Private && isNew == New) {
-                    finish();
-                } else {
-                    // Only the eight toggle flags are sent, in this order: like, comment,
-                    // attention, pay, recomment, private, new, audit; the master switch is not
-                    // part of the request.
-                    messagePutInfoPresenter.getMessagePutInfoContent(isLiked, isComment, isAttention, isPay, isRecomment, isPrivate, isNew, isAudit, MessageInformActivity.this);
-                    // The screen closes straight after the request is issued, whatever its result.
-                    finish();
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // isChecked is ignored: the flag flips from its own previous value.
+                for (int i = 0; i < TOGGLE_COUNT; i++) {
+                    if (toggles[i] == buttonView) {
+                        current[i] = !current[i];
+                        paintToggle(i);
+                        return;
+                    }
                 }
             }
-        });
-
-        // Painting uses setBackgroundResource, which leaves the checked state alone, so no change
-        // listener fires while the loaded state is drawn.
-        if (isAudit) {
-            mABtn.setBackgroundResource(R.mipmap.toggleon);
-        } else {
-            mABtn.setBackgroundResource(R.mipmap.toggleoff);
-        }
-        if (isLiked) {
-            mLikeBtn.setBackgroundResource(R.mipmap.toggleon);
-        } else {
-            mLikeBtn.setBackgroundResource(R.mipmap.toggleoff);
-        }
-        if (isComment) {
-            mCommentBtn.setBackgroundResource(R.mipmap.toggleon);
-        } else {
-            mCommentBtn.setBackgroundResource(R.mipmap.toggleoff);
-        }
-        if (isPay) {
-            mPayBtn.setBackgroundResource(R.mipmap.toggleon);
-        } else {
-            mPayBtn.setBackgroundResource(R.mipmap.toggleoff);
-        }
-        if (isAttention) {
-            mAttentionBtn.setBackgroundResource(R.mipmap.toggleon);
-        } else {
-            mAttentionBtn.setBackgroundResource(R.mipmap.toggleoff);
-        }
-        if (isRecomment) {
-            mRecommentBtn.setBackgroundResource(R.mipmap.toggleon);
-        } else {
-            mRecommentBtn.setBackgroundResource(R.mipmap.toggleoff);
-        }
-        if (isPrivate) {
-            mPrivateBtn.setBackgroundResource(R.mipmap.toggleon);
-        } else {
-            mPrivateBtn.setBackgroundResource(R.mipmap.toggleoff);
-        }
-        if (isNew) {
-            mNewBtn.setBackgroundResource(R.mipmap.toggleon);
-        } else {
-            mNewBtn.setBackgroundResource(R.mipmap.toggleoff);
-        }
-    }
-
-    /**
-     * All eight listeners share one rule: each tap flips the flag and repaints from it.
-     */
-    private void initListener() {
-        //1.赞与收藏按钮OnCheckedChange事件
-        mLikeBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isChecked is ignored: the flag flips from its own previous value, and the
-                // else-if test is the same as a plain else.
-                if (isLiked) {
-                    isLiked = false;
-                    mLikeBtn.setBackgroundResource(R.mipmap.toggleoff);
-                } else if (!isLiked) {
-                    isLiked = true;
-                    mLikeBtn.setBackgroundResource(R.mipmap.toggleon);
-                }
+        };
+        for (ToggleButton toggle : toggles) {
+            toggle.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Whether any toggle differs from the value loaded from the server.
+     */
+    private boolean hasChanges() {
+        for (int i = 0; i < TOGGLE_COUNT; i++) {
+            if (current[i] != original[i]) {
+                return true;
             }
-        });
-
-        //2.评论按钮OnCheckedChange事件
-        mCommentBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isComment) {
-                    isComment = false;
-                    mCommentBtn.setBackgroundResource(R.mipmap.toggleoff);
-                } else {
-                    isComment = true;
-                    mCommentBtn.setBackgroundResource(R.mipmap.toggleon);
-                }
-            }
-        });
-
-        //3.关注按钮OnCheckedChange事件
-        mAttentionBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isAttention) {
-                    isAttention = false;
-                    mAttentionBtn.setBackgroundResource(R.mipmap.toggleoff);
-                } else {
-                    isAttention = true;
-                    mAttentionBtn.setBackgroundResource(R.mipmap.toggleon);
-                }
-            }
-        });
-
-        //4.赏专栏Button
-        mPayBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isPay) {
-                    isPay = false;
-                    mPayBtn.setBackgroundResource(R.mipmap.toggleoff);
-                } else {
-                    isPay = true;
-                    mPayBtn.setBackgroundResource(R.mipmap.toggleon);
-                }
-            }
-        });
-
-        //5.推荐button
-        mRecommentBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isRecomment) {
-                    isRecomment = false;
-                    mRecommentBtn.setBackgroundResource(R.mipmap.toggleoff);
-                } else {
-                    isRecomment = true;
-                    mRecommentBtn.setBackgroundResource(R.mipmap.toggleon);
-                }
-            }
-        });
-
-        //6.私信button
-        mPrivateBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isPrivate) {
-                    isPrivate = false;
-                    mPrivateBtn.setBackgroundResource(R.mipmap.toggleoff);
-                } else {
-                    isPrivate = true;
-                    mPrivateBtn.setBackgroundResource(R.mipmap.toggleon);
-                }
-            }
-        });
-
-        //7.动态button
-        mNewBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isNew) {
-                    isNew = false;
-                    mNewBtn.setBackgroundResource(R.mipmap.toggleoff);
-                } else {
-                    isNew = true;
-                    mNewBtn.setBackgroundResource(R.mipmap.toggleon);
-                }
-            }
-        });
-
-        //8.动态button
-        mABtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isAudit) {
-                    isAudit = false;
-                    mABtn.setBackgroundResource(R.mipmap.toggleoff);
-                } else {
-                    isAudit = true;
-                    mABtn.setBackgroundResource(R.mipmap.toggleon);
-                }
-            }
-        });
+        }
+        return false;
+    }
+
+    /**
+     * Shared exit path for the back image and the back key: sends the eight toggle values only when
+     * the settings have loaded and at least one differs, then closes.
+     */
+    private void saveAndFinish() {
+        // Example: liked loads as true, and the user taps the like toggle twice; the flag goes
+        // false then true again, nothing differs, and the screen closes without sending.
+        if (loaded && hasChanges()) {
+            // Only the eight toggle flags are sent, in this order: like, comment, attention, pay,
+            // recomment, private, new, audit; the master switch is not part of the request.
+            messagePutInfoPresenter.getMessagePutInfoContent(current[LIKED], current[COMMENT], current[ATTENTION], current[PAY], current[RECOMMENT], current[PRIVATE], current[NEW], current[AUDIT], MessageInformActivity.this);
+        }
+        // The screen closes straight after the request is issued, whatever its result.
+        finish();
     }
 
     @Override
     public void addMessageGetInfo(MessageInfoBean messageInfoBean) {
         // Mapping from the server data: followed to attention, follow_update to new, awarded to
         // pay, msg to private, recommend to recomment; the rest keep their names.
-        isBAttention = messageInfoBean.getData().isFollowed();
-        isBAudit = messageInfoBean.getData().isAudit();
-        isBComment = messageInfoBean.getData().isCommented();
-        isBEnable = messageInfoBean.getData().isEnable();
-        isBLiked = messageInfoBean.getData().isLiked();
-        isBNew = messageInfoBean.getData().isFollow_update();
-        isBPay = messageInfoBean.getData().isAwarded();
-        isBPrivate = messageInfoBean.getData().isMsg();
-        isBRecomment = messageInfoBean.getData().isRecommend();
-
+        current[ATTENTION] = messageInfoBean.getData().isFollowed();
+        current[AUDIT] = messageInfoBean.getData().isAudit();
+        current[COMMENT] = messageInfoBean.getData().isCommented();
+        isEnable = messageInfoBean.getData().isEnable();
+        current[LIKED] = messageInfoBean.getData().isLiked();
+        current[NEW] = messageInfoBean.getData().isFollow_update();
+        current[PAY] = messageInfoBean.getData().isAwarded();
+        current[PRIVATE] = messageInfoBean.getData().isMsg();
+        current[RECOMMENT] = messageInfoBean.getData().isRecommend();
 
         // Each current flag and its original copy take the same value, so right after loading
         // every pair compares equal and leaving unchanged sends nothing.
-        if (isBEnable.equals("")) {
-            isEnable = true;
-            Enable = true;
-        } else {
-            isEnable = isBEnable;
-            Enable = isBEnable;
-        }
-        if (isBAudit.equals("")) {
-            isAudit = true;
-            Audit = true;
-        } else {
-            isAudit = isBAudit;
-            Audit = isBAudit;
-        }
-        if (isBComment.equals("")) {
-            isComment = true;
-            Comment = true;
-        } else {
-            isComment = isBComment;
-            Comment = isBComment;
-        }
-        if (isBAttention.equals("")) {
-            isAttention = true;
-            Attention = true;
-        } else {
-            isAttention = isBAttention;
-            Attention = isBAttention;
-        }
-        if (isBLiked.equals("")) {
-            isLiked = true;
-            Liked = true;
-        } else {
-            isLiked = isBLiked;
-            Liked = isBLiked;
-        }
-        if (isBNew.equals("")) {
-            isNew = true;
-            New = true;
-        } else {
-            isNew = isBNew;
-            New = isBNew;
-        }
-        if (isBPay.equals("")) {
-            isPay = true;
-            Pay = true;
-        } else {
-            isPay = isBPay;
-            Pay = isBPay;
-        }
-        if (isBPrivate.equals("")) {
-            isPrivate = true;
-            Private = true;
-        } else {
-            isPrivate = isBPrivate;
-            Private = isBPrivate;
-        }
-        if (isBRecomment.equals("")) {
-            isRecomment = true;
-            Recomment = true;
-        } else {
-            isRecomment = isBRecomment;
-            Recomment = isBRecomment;
-        }
+        System.arraycopy(current, 0, original, 0, TOGGLE_COUNT);
+        loaded = true;
 
         // The audit value is stored locally each time the settings load, before any toggle change
         // on this screen.
         SharedPreferenceDb sharedPreferenceDb = new SharedPreferenceDb(MessageInformActivity.this);
-        sharedPreferenceDb.setAudit(isAudit);
+        sharedPreferenceDb.setAudit(current[AUDIT]);
 
         // The master switch is only displayed here; no control on this screen changes isEnable.
         textMessage.setText(isEnable ? "已开启" : "已关闭");
-        // Painting and the back handler wait until here because both depend on the flags just
-        // filled.
+        // Painting waits until here because it depends on the flags just filled.
         initView();
     }
 
@@ -405,14 +213,9 @@
         // Requiring a repeat count of 0 handles only the first event of a held back key, so the
         // save and finish run once.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            // Example: if the user presses back before the settings arrive, isBEnable is still
-            // null, so the screen closes and the default false flags are not uploaded.
-            if (isBEnable == null || (isAttention == Attention && isEnable == Enable && isAudit == Audit && isRecomment == Recomment && isComment == Comment && isLiked == Liked && isPay == Pay && isPrivate == Private && isNew == New)) {
-                finish();
-            } else {
-                messagePutInfoPresenter.getMessagePutInfoContent(isLiked, isComment, isAttention, isPay, isRecomment, isPrivate, isNew, isAudit, MessageInformActivity.this);
-                finish();
-            }
+            // Example: if the user presses back before the settings arrive, nothing has loaded
+            // yet, so the screen closes and the default false flags are not uploaded.
+            saveAndFinish();
             // Returning true consumes the key, so the base class's back handling does not run as
             // well.
             return true;
@@ -421,11 +224,11 @@
     }
 
     /**
-     * Reached only through the listener attached during binding, so before the settings load, the
-     * back image simply closes the screen without comparing or saving.
+     * The back image leaves through the same compare-and-save path as the back key; before the
+     * settings load it simply closes the screen without comparing or saving.
      */
     @OnClick(R.id.message_inform_back)
     public void onClick() {
-        finish();
+        saveAndFinish();
     }
 }
